The reconnect test only checks that some channel is active again after the server restarts. It never shows that calls work before the restart, that a fresh channel replaced the closed one, or that a call travels over the restored connection. The test should prove all three.

The reconnect test connects, stops the first server and waits for both the server channel and the client's old channel to close. It then starts a second server on the same port and polls until `getChannelFuture(HOST, port).channel().isActive()` holds. That final assertion is all it checks after the restart. A channel that is active shows only that TCP came back. It does not show that the RPC pipeline on the new channel was rebuilt, or that responses are dispatched back to the waiting caller. With `workerGroupThreads = 1`, the comment warns that reconnecting must not block on the single event loop. A reconnect that gets the socket up but leaves that loop unable to handle replies would still pass today.

I want the test to make real calls around the restart. Before stopping, it sends `add("1", Calc.class, 1, 1)` and expects 2, so the first connection is known to carry calls. After the poll loop, it takes the channel as `after`, asserts it is active and not the same object as `before`, then sends `add("2", Calc.class, 3, 4)` and expects 7. If the pipeline is broken, the request fails, `getPayload()` yields nothing and the assertion fails.

A plain request after the restart could pass for the wrong reason. `request` probably opens a new connection when the stored one is unusable, so the call might succeed without the automatic reconnect doing anything. To rule that out, I also assert that after the call the client still holds the same channel object, `after`. That pins the call to the reconnected channel. This rests on the likely behaviour that `request` reuses an active stored channel, which the other tests already lean on.

The existing checks all stay, including the active-channel check, which now runs on `after`. The first call is made before `before` is captured, so `before` is the channel that actually served it. For example, today a client whose restored channel is active but never answers passes the test. With the new checks it fails at the expected 7. A healthy client gives 2 before the stop and 7 after it, over a channel different from `before`.

@@ -205,6 +205,8 @@
         int port = start(first);
         RpcClient<String, Object> reconnecting = client(RpcClient.of(config));
         assertTrue(reconnecting.connect(HOST, port));
+        // The first connection carries calls before the restart: 1 + 1 = 2.
+        assertEquals(2, reconnecting.request(HOST, port, add("1", Calc.class, 1, 1), 5, TimeUnit.SECONDS).getPayload().payload());
         Channel before = reconnecting.getChannelFuture(HOST, port).channel();
 
         first.stop();
@@ -223,6 +225,14 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!reconnecting.getChannelFuture(HOST, port).channel().isActive() && System.currentTimeMillis() < deadline)
             Thread.sleep(100);
-        assertTrue(reconnecting.getChannelFuture(HOST, port).channel().isActive());
+        Channel after = reconnecting.getChannelFuture(HOST, port).channel();
+        assertTrue(after.isActive());
+        // The restored connection is a new channel, not the closed one.
+        assertFalse(after == before);
+        // A call to the second server goes over the restored channel: 3 + 4 = 7. The client must
+        // still hold that same channel afterwards, so the answer did not come over a connection
+        // opened by the request itself.
+        assertEquals(7, reconnecting.request(HOST, port, add("2", Calc.class, 3, 4), 5, TimeUnit.SECONDS).getPayload().payload());
+        assertTrue(reconnecting.getChannelFuture(HOST, port).channel() == after);
     }
 }
